The four skew checks in MarkerLogger compare two clock readings taken back to back, so they can only notice a clock step that lands in that instant. Let whoever creates a MarkerLogger choose how long each check watches the clock, and how many milliseconds of drift still count as none. Time that really passes while watching must not be reported as skew. Negative values should be refused, and an interrupted wait should fail the check. Each check should also reach its verdict from one later reading. Creating a MarkerLogger without arguments must keep working, with no waiting.

Each of checkSkewA, checkSkewB, checkSkewC and checkSkewD stores System.currentTimeMillis() in a local origin and straight away asks whether a new reading is less than it, then whether another reading equals it. Three outcomes follow: the clock went back, it stood still, or it moved on. The shape is right for a skew check, but the stretch of time it covers is almost nothing.

That is the main gap. A clock that is corrected by a few seconds is only caught if the correction falls between two adjacent calls. On a normal run the readings are equal or a tick apart, so the check says little about whether the clock can be trusted over any period that matters. A caller has no way to ask for a longer look, because the methods take nothing and consult no setting.

There is a smaller awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different moments. Take an origin of 1000, a first reading of 1000 and a second of 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the check lands in the last branch, the one for a clock that moved on, although the clock has just gone back.

My first thought is to sleep between the origin and the comparisons, but that breaks the meaning of the outcomes. With an origin of 10000 and a wait of about 500 ms, a healthy clock reads about 10500 and always falls into the last branch. Worse, a clock set back by 200 ms during the wait reads about 10300, which is still above 10000, so the step back is hidden by the wait that was meant to reveal it.

So the wait has to be measured by something that does not follow the wall clock, and System.nanoTime() is the standard tool for that. I take the wall-clock origin, wait, work out from nanoTime how many milliseconds really passed, and add them to the origin to get the expected reading. The drift is the later wall-clock reading minus that expectation. Its sign maps directly onto the three branches that exist: negative, zero, positive.

I use the measured elapsed time, not the requested window, because Thread.sleep is free to overshoot. Suppose the window is 500, the origin is 10000, the wait really takes 502 ms and the wall clock then reads 10503. Against the requested window the drift would be 3, mostly sleep overshoot. Against the measured time it is 1. If the clock is set back 200 ms during the same wait it reads about 10302, the expected value is 10502, and the drift is -200, which goes to the first branch as it should.

That leftover 1 explains the second setting. The wall clock reports whole milliseconds and I cut the nanosecond figure down to whole milliseconds too, so even a perfectly steady clock can come out a millisecond ahead, and a thread that is paused between the paired readings can add more. A tolerance lets the caller say how much of that is noise. A drift whose absolute value is at most the tolerance becomes 0, so with a tolerance of 5 the drift of 1 reaches the middle branch while -200 is passed on untouched.

I want both values fixed at construction. The alternative is to give each check its own parameters, but the four checks have the same structure, and a caller who wants a longer look most likely wants it for all of them. Two final fields set by a constructor keep the signatures of the checks as they are, and they also mean a setting cannot change halfway through a check. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly, passing 0 for both, or every plain new MarkerLogger() stops compiling.

The calculation belongs in one private method, measureDrift, with the waiting itself in a second, waitForWindow. Repeating the arithmetic four times would invite the copies to disagree. Each check then holds its drift in a local and only tests that value, which settles the double reading as well: both comparisons look at the same number, so they cannot contradict each other.

With a window of 0 the nanoTime path is skipped entirely and the drift is just the later reading minus the origin. I do not want to subtract elapsed time there, because a plain instance today treats any forward movement as movement, including a pause between the two readings. An origin of 1000 and a later reading of 1000 gives the middle branch both before and after, and a reading of 1003 gives the last branch both before and after. The one visible difference is the case where the two present readings disagree: with an origin of 1000, a first reading of 1000 and a second of 1001, the present lines reach the last branch, while a single reading of 1000 gives the middle one.

Bad input needs an answer. A negative window makes no sense, and a negative tolerance would quietly switch the tolerance off, so the constructor throws IllegalArgumentException for either one. Zero is valid for both. A tolerance with a zero window is also allowed and simply applies to the back-to-back readings.

Waiting brings interruption with it. The checks declare no checked exceptions and I do not want to add one, so waitForWindow restores the thread's interrupt flag and throws a RuntimeException around the InterruptedException. Carrying on with a shortened window would still be arithmetically sound, since the elapsed time is measured, but it would ignore someone asking the thread to stop. No branch prints anything in that case. An instance with no window never sleeps, so an interrupt has no effect on it.

A test should pin down that either negative argument is refused and that 0 for both is accepted. It should also interrupt the current thread, run a check with a positive window, and expect the RuntimeException with the flag still set. A window of 50 with a tolerance of Long.MAX_VALUE must always reach the middle branch, which gives a stable case without touching the system clock. Telling the branches apart probably means capturing standard output, and whether the printed texts are distinct enough for that still has to be checked. A real step back is hard to stage without control of the machine's clock, so I would try that one by hand.

@@ -5,6 +5,33 @@
 import codec.StringDecoder;
 
 public class MarkerLogger {
+
+	private final long windowMillis;
+	private final long toleranceMillis;
+
+	/**
+	 * Creates a logger whose skew checks read the clock twice back to back.
+	 */
+	public MarkerLogger() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a logger whose skew checks watch the clock for a while.
+	 *
+	 * @param windowMillis how long each check waits between its two clock
+	 *            readings, or 0 to take them back to back
+	 * @param toleranceMillis the largest drift, in either direction, that
+	 *            still counts as none
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MarkerLogger(long windowMillis, long toleranceMillis) {
+		if (windowMillis < 0 || toleranceMillis < 0) {
+			throw new IllegalArgumentException("windowMillis and toleranceMillis must not be negative");
+		}
+		this.windowMillis = windowMillis;
+		this.toleranceMillis = toleranceMillis;
+	}
 
 	public static void printLine(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +90,10 @@
 	}
 
 	public void checkSkewA() {
-		long originA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originA) {
+		long driftA = measureDrift();
+		if (driftA < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == originA) {
+		} else if (driftA == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +113,10 @@
 	}
 
 	public void checkSkewB() {
-		long originB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originB) {
+		long driftB = measureDrift();
+		if (driftB < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == originB) {
+		} else if (driftB == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +132,10 @@
 	}
 
 	public void checkSkewC() {
-		long originC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originC) {
+		long driftC = measureDrift();
+		if (driftC < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == originC) {
+		} else if (driftC == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +143,10 @@
 	}
 
 	public void checkSkewD() {
-		long originD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originD) {
+		long driftD = measureDrift();
+		if (driftD < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == originD) {
+		} else if (driftD == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -135,4 +162,37 @@
 	public void idleG() { for (int idx = 0; idx < 10; idx++) { } }
 	public void idleH() { for (int idx = 0; idx < 10; idx++) { } }
 	public void idleI() { for (int idx = 0; idx < 10; idx++) { } }
+
+	/**
+	 * Returns how far the wall clock strays from where it should be after the
+	 * window: negative if it is behind, positive if it is ahead, and 0 if the
+	 * drift is within the tolerance. Without a window, no time is expected to
+	 * pass between the two readings.
+	 */
+	private long measureDrift() {
+		long expected = System.currentTimeMillis();
+		if (windowMillis > 0) {
+			expected += waitForWindow();
+		}
+		long drift = System.currentTimeMillis() - expected;
+		if (Math.abs(drift) <= toleranceMillis) {
+			return 0;
+		}
+		return drift;
+	}
+
+	/**
+	 * Waits for the window and returns the milliseconds that really passed,
+	 * measured independently of the wall clock.
+	 */
+	private long waitForWindow() {
+		long start = System.nanoTime();
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
